The join-event test builds one "uploadpara" bundle and then changes that same bundle between taps. It sets chorus first, then MV. The checks only hold if JoinEventActivity re-reads its extras on every tap. An activity that reads them once when it is created still sees the chorus values on the second tap. The test then fails even though the app is right.

The not-entering case is only checked for the MV take. The wait for the campaign list also fails outright if the adapter is not set yet.

Each take type should get its own join screen, and both refusals and both allowances should be checked.

Today joinEventRefusesChorusAndMvTakes starts a single JoinEventActivity with a Bundle that has isStartDuet 1. It taps row 1 and expects the chorus refusal. Then it writes isStartDuet 0 and isMTV 1 into the same Bundle object and taps row 1 again, expecting the MV refusal. Finally it taps row 0 and expects UploadContentActivity with joinCmp 0.

The second half only works if two things hold. The activity's intent must still hold that very Bundle instance, and the activity must look up "uploadpara" again at click time. Reading extras once in onCreate into fields is the ordinary pattern, and the app probably does that or may move to it. In that case the MV tap runs with isStartDuet still 1.

Take the inputs: first bundle isStartDuet 1, then the mutation to isStartDuet 0, isMTV 1. Under the present lines, an activity that cached its flags answers the second row-1 tap with "合唱歌曲不允许参赛". The assertion against "本地MV歌曲不允许参赛" fails, and nothing in the app is wrong. The test describes a situation no user can reach: one take whose kind changes while its join screen is open. Each upload starts its own join screen with its own parameters.

So I give each case its own activity and its own bundle. A joinEvent(isStartDuet, isMTV) helper builds a fresh Bundle, starts JoinEventActivity through the existing start helper, and waits for the three choice rows. A second helper runs the shared checks on one such activity:
- It taps row 1 and expects the given refusal text and no started activity.
- It then taps row 0 and expects UploadContentActivity with joinCmp 0.

The test body becomes two calls, (1, 0) with the chorus text and (0, 1) with the MV text. I considered keeping one activity and building a new Intent for each tap. JoinEventActivity would never see that Intent, so it checks nothing. Separate activities are the only honest shape.

This also sharpens coverage. Before, the "不参赛 is allowed" check ran only for the MV setup, because the mutation had already cleared isStartDuet. Now a chorus take must also reach UploadContentActivity with joinCmp 0 through row 0. Every earlier assertion still runs: both toast texts, null from next after each refusal, and the class name and joinCmp of the started intent. I add assertNotNull before reading the intent's component, so a missing start shows as a failed assertion and not as a NullPointerException.

There are two edge cases in the waiting and the toasts. The old wait was `l.getAdapter().getCount() == 3`. Other tests in this file guard with `getAdapter() != null`. Without the guard, if the list has no adapter on the first poll, the Callable throws inside waitFor and the test aborts instead of idling. The new helper uses the guarded form.

For the toasts, the second activity's refusal is read with ShadowToast.getTextOfLatestToast. If that tap showed no toast at all, the latest one would still be the chorus refusal from the first activity. Here that happens to differ from the expected MV text. Still, a refusal check should not depend on what an earlier case left behind. I call ShadowToast.reset() before each row-1 tap, so a missing toast reads as null and fails plainly.

The clicks keep the same performItemClick(null, position, id) form and the same lack of idling as before. The count of 3 stays with its meaning: 不参赛 plus the running campaigns. I place the helpers beside the other small helpers so the test itself reads as two cases. The join screen's id, extra name and keys are the ones the test already used, so no app-facing names change.

@@ -260,6 +260,21 @@
 		assertTrue(up.isFinishing());
 	}
 
+	/**
+	 * Starts JoinEventActivity for one take with its own "uploadpara" bundle, as that take's upload
+	 * would, and waits until its choices are listed (不参赛 + the running campaigns).
+	 */
+	private JoinEventActivity joinEvent(int isStartDuet, int isMTV) throws Exception {
+		Bundle para = new Bundle();
+		para.putInt("isStartDuet", isStartDuet);
+		para.putInt("isMTV", isMTV);
+		JoinEventActivity join = start(JoinEventActivity.class,
+				new Intent(home, JoinEventActivity.class).putExtra("uploadpara", para));
+		final ListView l = (ListView) join.findViewById(R.id.listView_headpic_show);
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
+		return join;
+	}
+
 	/** The first work of mine the server lists (ShareSongQuery type ...) with this description, or null. */
 	private static ShareSongItem myWork(int type, int rankType, int rankId, String description) throws Exception {
 		for (ShareSongItem w : works(type, rankType, rankId))
@@ -285,6 +300,24 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("UPDATE rec SET mvflag=1 WHERE recindex=(SELECT MAX(recindex) FROM rec)");
 		db.close();
+	}
+
+	/**
+	 * Taps a running campaign (row 1), which must only show the refusal toast, then 不参赛 (row 0),
+	 * which must start UploadContentActivity without entering a campaign.
+	 */
+	private static void refusesCampaignButAllowsUpload(JoinEventActivity join, String refusal) {
+		ListView l = (ListView) join.findViewById(R.id.listView_headpic_show);
+		ShadowToast.reset();
+		l.performItemClick(null, 1, 1);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(join));
+		// not entering a campaign is allowed
+		l.performItemClick(null, 0, 0);
+		Intent up = next(join);
+		assertNotNull(up);
+		assertEquals(UploadContentActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals(0, up.getBundleExtra("uploadpara").getInt("joinCmp"));
 	}
 
 	@Test
@@ -483,29 +516,10 @@
 
 	@Test
 	public void joinEventRefusesChorusAndMvTakes() throws Exception {
-		// The Bundle goes in as the "uploadpara" extra. The test then changes para between taps to
-		// set the chorus case first and the MV case second.
-		Bundle para = new Bundle();
-		para.putInt("isStartDuet", 1);
-		JoinEventActivity join = start(JoinEventActivity.class,
-				new Intent(home, JoinEventActivity.class).putExtra("uploadpara", para));
-		final ListView l = (ListView) join.findViewById(R.id.listView_headpic_show);
-		waitFor(() -> l.getAdapter().getCount() == 3); // 不参赛 + the running campaigns
-		// Row 1 is a running campaign; with isStartDuet 1 it must refuse with a toast and start
-		// nothing.
-		l.performItemClick(null, 1, 1);
-		assertEquals("合唱歌曲不允许参赛", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, next(join));
-		para.putInt("isStartDuet", 0);
-		para.putInt("isMTV", 1);
-		l.performItemClick(null, 1, 1);
-		assertEquals("本地MV歌曲不允许参赛", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, next(join));
-		// not entering a campaign is allowed
-		l.performItemClick(null, 0, 0);
-		Intent up = next(join);
-		assertEquals(UploadContentActivity.class.getName(), up.getComponent().getClassName());
-		assertEquals(0, up.getBundleExtra("uploadpara").getInt("joinCmp"));
+		// Each case gets its own JoinEventActivity and "uploadpara" bundle, since the activity may
+		// read the bundle only once, when it is created: a chorus take first, then an MV take.
+		refusesCampaignButAllowsUpload(joinEvent(1, 0), "合唱歌曲不允许参赛");
+		refusesCampaignButAllowsUpload(joinEvent(0, 1), "本地MV歌曲不允许参赛");
 	}
 
 	@Test
